Three setters in `SettingsItemView` take more branching than their work needs. `setTitleStyle` and `setMessageStyle` each carry their own copy of an Android version check just to apply a text appearance. `setIconEnd` tests for null twice, so its three cases (null, -1 and a drawable id) are hard to pick out. Please make each setter state its cases once and plainly, without hand-written version checks. Signatures and results must stay the same for callers. Below API 23, it is fine if the style resolves against the text view's own context instead of the row's.

Both style setters do one thing: they apply a style resource to a text view. To do it, each opens a `let` block, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and calls one of two `setTextAppearance` overloads. The one-argument overload exists only from API 23, and the two-argument one is deprecated from that level on, which explains the check. Still, the row itself has no interest in the platform version, and the same seven-line block stands in both methods with only the view changed.

`setIconEnd` has a different cause but the same symptom. Its outer condition is `iconRes == null || iconRes != -1`. In Kotlin, `null != -1` is already true, so the first operand never changes the result. Inside, `iconRes == null` is tested again to choose between hiding and showing. The comment above promises three cases, yet the code gives the -1 case only as the absence of a branch, and the reader has to work out that null passes the outer test and is then caught by the inner one.

For the text styles I use `TextViewCompat.setTextAppearance` from androidx.core. The file already imports `ContextCompat` from that library, so this needs no new dependency. A private helper in this class would remove the duplication as well, but it would keep the version check and the deprecated call here, where the library already maintains both. With the compat call, each setter becomes a null-safe `let` around a single call. `Build` is then no longer needed for these checks, so its import goes and the one for `TextViewCompat` comes in.

For the end icon I use a `when` on `iconRes` with a branch for null, one for -1 and an `else`. I considered only shortening the outer condition to `iconRes != -1`, which is equivalent, but that would leave the nested null test and still hide the -1 case. With `when`, the branches follow the order of the existing comment, which remains correct as it stands. After the null branch, the compiler smart-casts `iconRes` to a non-null `Int` in `else`, so `setImageResource` accepts it without an assertion.

Take `setIconEnd(null)` first. Today the outer condition is true, the inner test is true, and the icon's visibility becomes `View.GONE`. Under the new lines the null branch sets the same `View.GONE`. With -1, today both operands are false and nothing happens; the new -1 branch evaluates to `Unit` and touches nothing either. With `R.drawable.bg_close_button`, which callers do pass, both forms set `View.VISIBLE` and then the image, in that order.

For the styles, take `setMessageStyle(styleRes)` on API 28. Today the check passes and `setTextAppearance(styleRes)` runs on the message view; the compat method makes the same call. On API 21 today's code calls `setTextAppearance(context, styleRes)` with the row's context, while the compat method passes the text view's own context. These resolve the same theme unless the layout gives the text view a theme of its own, which is probably not the case but is worth checking in the layout file. Even then, the result would match what API 23 and later already do, so I accept that difference.

The views are nullable, and a setter called while its view is null must remain harmless. The `let` in the style setters skips the compat call in that case, which matters because `TextViewCompat` requires a non-null view. In `setIconEnd` each access to `iconEnd` is a safe call, so a null view means nothing happens, as it does now. Method names and parameter types do not change, so existing calls compile as before, including those that pass null for the end icon.

A test should pin down the three icon cases on an inflated row: an id makes the icon visible, a following -1 leaves it visible, and null sets it to `View.GONE`. It is also worth calling -1 after null, to show that a hidden icon stays hidden. For the style setters, applying a style with a known text size to the title and the message, on one API level below 23 if the app supports that and on one from 23 up, would cover both paths through the compat method.

@@ -9,7 +9,6 @@
 package com.zenvatia.printicularandroid.ui
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +18,7 @@
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.zenvatia.printicularandroid.R
 
 class SettingsItemView : ConstraintLayout {
@@ -49,13 +49,8 @@
   }
 
   fun setTitleStyle(@StyleRes styleRes: Int) {
-    titleTxt?.let { iTitleTxt ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        iTitleTxt.setTextAppearance(styleRes)
-      } else {
-        iTitleTxt.setTextAppearance(context, styleRes)
-      }
-    }
+    // TextViewCompat picks the setTextAppearance overload that suits the running Android version.
+    titleTxt?.let { TextViewCompat.setTextAppearance(it, styleRes) }
   }
 
   fun setMessage(text: String?) {
@@ -71,13 +66,7 @@
   }
 
   fun setMessageStyle(@StyleRes styleRes: Int) {
-    messageTxt?.let { iMessageTxt ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        iMessageTxt.setTextAppearance(styleRes)
-      } else {
-        iMessageTxt.setTextAppearance(context, styleRes)
-      }
-    }
+    messageTxt?.let { TextViewCompat.setTextAppearance(it, styleRes) }
   }
 
   fun setIconStart(@DrawableRes iconRes: Int) {
@@ -101,14 +90,12 @@
   fun setIconEnd(@DrawableRes iconRes: Int?) {
     // There are three cases: null hides the icon, -1 leaves it unchanged, and any other id shows
     // that drawable. From XML, a missing itemIconEnd arrives as -1, so the icon stays as inflated.
-    if (iconRes == null || iconRes != -1) {
-      iconEnd?.let { iIconEnd ->
-        if (iconRes == null) {
-          iIconEnd.visibility = View.GONE
-        } else {
-          iIconEnd.visibility = View.VISIBLE
-          iIconEnd.setImageResource(iconRes)
-        }
+    when (iconRes) {
+      null -> iconEnd?.visibility = View.GONE
+      -1 -> Unit
+      else -> {
+        iconEnd?.visibility = View.VISIBLE
+        iconEnd?.setImageResource(iconRes)
       }
     }
   }
